Today the sign-in check can hang with no limit. The connection to the account server has no connect or read timeout, so a server that accepts the connection but never answers keeps the worker thread and the "正在验证登录信息..." dialog waiting forever. When the user cancels, the listener gets null at once, but the request keeps running in the background until the server replies. Every wait on the server should be bounded, and a timeout should reach the listener as a null reply, like any other failure. A user cancel should also stop the request still in flight.

doRequestPost shows a progress dialog and starts a plain Thread that calls the static post helper. It then hands the result to the listener on the main thread through a Handler bound to the main looper. The post helper opens an HttpURLConnection, enables output, writes the JSON body and reads the whole reply with readAllBytes. Any IOException turns into null. Nowhere does it call setConnectTimeout or setReadTimeout. By default HttpURLConnection then waits without limit, both for the connection to open and for each read.

So there are two gaps, and both show up in the lines themselves. The first is the missing bound. An unreachable host, or a server that takes the connection and then stays silent, leaves the worker blocked in getOutputStream or in getInputStream. The listener is only called when the user cancels. The second is the cancel path. The comment next to setText says so outright: the worker thread keeps going, and its later reply is ignored only because the finished flag is set. Each cancelled check leaves a thread and a socket alive until the server gets round to answering.

I want one object that describes a single verify request and can be aborted from outside. A private static nested class, VerifyRequest, holds the URL and the body. It also holds a volatile aborted flag and a volatile reference to the connection once it is opened. Its execute method takes over the job of post, with the timeouts added. Its abort method marks the request and closes the connection. The old static post helper goes away, because everything it did now lives in execute. It was private, so no other file can depend on it.

For the limits I add two constants next to TAG: fifteen seconds to open the connection and twenty seconds of silence while reading. The read timeout applies to each blocking read, not to the exchange as a whole. A server that trickles bytes can still take longer than twenty seconds in total. That is acceptable here, because the case I care about is a server that says nothing at all. A timeout throws SocketTimeoutException, which is an IOException. The existing catch therefore already turns it into null, and CpResponse.parse maps that to a null reply, just as it does for an HTTP error status. The listener needs no new case.

Aborting works by closing the connection. I do not interrupt the thread, because an interrupt does not unblock a socket read. Once disconnect closes the connection, the read or write blocked in the worker fails with an IOException straight away. The thread falls into the catch and ends. I call disconnect from a short-lived thread instead of from onCancel itself, because onCancel runs on the main thread and closing the socket may touch the network. This is a small cost paid only on cancel.

There is one race to get right. The user can cancel before execute has stored its connection. abort sets aborted first and then reads conn. execute stores conn first and then checks aborted. Both fields are volatile, so at least one side sees the other's write. Either abort finds the connection and closes it, or execute finds the flag, closes its own connection and returns null before sending anything. If both happen, the connection is disconnected twice, which is harmless.

Once the request has been aborted, the worker should not post to the main handler at all. The listener already received its null when the user cancelled. So after execute returns, the worker checks isAborted and simply returns. The finished flag stays as the final guard for the narrow window where the reply is posted and then the user cancels before that Runnable runs. The comment on finished remains true: only the cancel callback and the posted Runnable touch it, both on the main thread. The catch block now logs an abort at debug level rather than as an error, since a user cancel is not a failure of the server.

The request object has to exist before the cancel listener is set up, because the anonymous OnCancelListener captures it. That means getVerifyUrl is now read just before setText instead of just after it. Both points come after the dialog is shown, so a missing SDKCore.init still fails in the same place from the caller's point of view. The call in UCSDK passes the context, the sid and a JSON string exactly as before and gets the same kind of callback, so nothing changes for it.

I also need to mend the comments that would become false. The file header and the doRequestPost Javadoc should say that a timeout ends in null and that a cancel aborts the request. The comment above setText must no longer claim that the worker keeps going. The comment on the worker's null result should mention timeouts. The comments about POST being triggered by setDoOutput, and about error statuses making getInputStream throw, move into execute unchanged.

Two examples. First, the verify server accepts the TCP connection but never writes a byte. With the present lines, the worker sits in getInputStream indefinitely, and the dialog stays up until the user cancels, if they can. With the new lines, the read times out after twenty seconds of silence. execute logs the failure and returns null, and the listener receives null on the main thread while the dialog is dismissed. If the host does not answer the connection attempt at all, the same thing happens after fifteen seconds.

Second, the user cancels three seconds into a slow reply. Today the listener gets null immediately, but the worker keeps waiting. Whenever the reply finally arrives, it is posted to the main thread and dropped by the finished check. With the change, the listener still gets null immediately. The connection is closed, the blocked read fails within moments, the abort is logged at debug level, and nothing is posted.

Tests should pin down several cases against a local server socket that never replies: the listener must receive exactly one null, and it must arrive after roughly the read timeout rather than never. A cancel issued while the server is silent must produce one null callback, let the worker thread terminate soon afterwards, and produce no second callback. A cancel that comes before execute opens its connection must never send the body to the server. A normal quick reply must still be parsed and delivered as before.

@@ -2,7 +2,9 @@
  * Checks a sign-in with the account server. doRequestPost shows a progress dialog, posts the body
  * from a new background thread and hands the parsed reply to the listener on the main thread.
  * Whichever comes first, a user cancel or the reply, finishes the task; the finished flag drops
- * the later one. The verify URL comes from SDKParams through SDKCore, so SDKCore.init must have
+ * the later one. A cancel also closes the connection, and connect and read timeouts bound every
+ * wait on the server, so the worker thread ends soon after either. The verify URL comes from
+ * SDKParams through SDKCore, so SDKCore.init must have
  * run first.
  */
 package com.zalbefen.sdk.uc.util;
@@ -29,6 +31,10 @@
  */
 public class QihooUserInfoTask {
 	private static final String TAG = "QihooUserInfoTask";
+	/** Upper bound for opening the connection to the account server. */
+	private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+	/** Upper bound for each wait on the server while sending the body or reading the reply. */
+	private static final int READ_TIMEOUT_MS = 20 * 1000;
 
 	public static QihooUserInfoTask newInstance() {
 		return new QihooUserInfoTask();
@@ -36,7 +42,8 @@
 
 	/**
 	 * Posts the body to the verify URL off the main thread; the listener gets the reply on the
-	 * main thread, or null when the request fails, the state is not success or the user cancels.
+	 * main thread, or null when the request fails or times out, the state is not success or the
+	 * user cancels. A cancel also aborts the request still in flight.
 	 */
 	public void doRequestPost(Context context, String sid, final String body, final QihooUserInfoListener listener) {
 		final ProgressDialog pd = ProgressUtil.show(context, "", "正在验证登录信息...");
@@ -65,24 +72,30 @@
 				}
 			}
 		};
-		// Cancelling ends the wait at once with null. The worker thread keeps going, and its later
-		// reply is ignored because finished is already set.
+		final VerifyRequest request = new VerifyRequest(SDKCore.getInstance().getSDKParams().getVerifyUrl(), body);
+		// Cancelling ends the wait at once with null and aborts the request, so the worker thread
+		// stops soon after instead of waiting for the server. Should a reply still be posted, it is
+		// ignored because finished is already set.
 		ProgressUtil.setText(pd, null, null, new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				request.abort();
 				httpListener.onCancelled();
 			}
 		});
-		final String url = SDKCore.getInstance().getSDKParams().getVerifyUrl();
 		// Built on the main looper so that the worker thread can hand its reply back to the main
 		// thread.
 		final Handler mainHandler = new Handler(Looper.getMainLooper());
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Null on any IOException; CpResponse.parse maps null to null, so a failed post
-				// reaches the listener as a null reply.
-				final String response = post(url, body);
+				// Null on any IOException, a timeout included; CpResponse.parse maps null to null,
+				// so a failed post reaches the listener as a null reply.
+				final String response = request.execute();
+				if (request.isAborted()) {
+					// The user cancelled and the listener already has its null reply.
+					return;
+				}
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -93,23 +106,70 @@
 		}).start();
 	}
 
-	private static String post(String url, String body) {
-		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-			// Enabling output and then writing the body turns this into a POST.
-			conn.setDoOutput(true);
-			conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-			try (OutputStream out = conn.getOutputStream()) {
-				out.write(body.getBytes(StandardCharsets.UTF_8));
+	/**
+	 * One verify request. The worker thread runs it; the main thread may abort it at any time,
+	 * which closes the connection so that a blocked write or read fails at once.
+	 */
+	private static final class VerifyRequest {
+		private final String url;
+		private final String body;
+		private volatile boolean aborted = false;
+		private volatile HttpURLConnection conn;
+
+		VerifyRequest(String url, String body) {
+			this.url = url;
+			this.body = body;
+		}
+
+		boolean isAborted() {
+			return aborted;
+		}
+
+		void abort() {
+			aborted = true;
+			final HttpURLConnection c = conn;
+			if (c != null) {
+				// Closing the connection may touch the socket, so keep it off the main thread.
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						c.disconnect();
+					}
+				}).start();
 			}
-			// For an error status getInputStream throws IOException, so HTTP errors also end up as
-			// a null reply.
-			try (InputStream in = conn.getInputStream()) {
-				return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+
+		String execute() {
+			try {
+				HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+				conn = c;
+				// abort() sets aborted before it reads conn, so one of the two sides always sees
+				// the other and the connection cannot stay open after a cancel.
+				if (aborted) {
+					c.disconnect();
+					return null;
+				}
+				c.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				c.setReadTimeout(READ_TIMEOUT_MS);
+				// Enabling output and then writing the body turns this into a POST.
+				c.setDoOutput(true);
+				c.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+				try (OutputStream out = c.getOutputStream()) {
+					out.write(body.getBytes(StandardCharsets.UTF_8));
+				}
+				// For an error status getInputStream throws IOException, so HTTP errors also end up
+				// as a null reply.
+				try (InputStream in = c.getInputStream()) {
+					return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+				}
+			} catch (IOException e) {
+				if (aborted) {
+					Log.d(TAG, "verify request aborted: " + e);
+				} else {
+					Log.e(TAG, "verify request failed: " + e);
+				}
+				return null;
 			}
-		} catch (IOException e) {
-			Log.e(TAG, "verify request failed: " + e);
-			return null;
 		}
 	}
 }
